The product service screen shows prices straight from the parsed reply, and they read badly. A whole-number price such as 120 appears as "120.0", a large one as "1.0E7", and an entry with no price shows the word "null". The loosely typed price on each service can be a number, a quoted string or something else entirely, so every screen would have to sort that out itself. The model should offer ready-to-show price text for each service, each cost line and each price entry. Raw values and parsing must stay as they are.

The model holds prices in three places. DataBean has an Object price. CostListBean and CostPriceBean each have a Double costPrice. All of them are exposed only as raw values through their getters. The price adapter puts a CostPriceBean price on screen by calling toString on costPrice. For a Double that produces Java's number text. A whole amount of 120 parsed from JSON becomes the Double 120.0 and is shown as "120.0". Ten million is shown as "1.0E7". Because the field is boxed and may be absent, the Kotlin toString on the nullable value prints "null" to the user. None of that is what anyone expects to read next to a price.

DataBean.price is worse for display. Its comment says Gson fills an Object field with a Double for a number, a String for quoted text, or a map or list for structured values, and that callers must check the runtime type before casting. Any screen that shows the service price would have to repeat that type check and the number formatting. The model already carries those type rules in its comments, so turning the raw value into display text is best done here, next to the fields, rather than in each adapter.

I want to keep the raw getters exactly as they are. getCostPrice still returns the Double, and getPrice still returns the Object, because existing callers use them and the adapter's toString call has to keep compiling and behaving the same. The new text comes from separate accessors: getPriceText on DataBean and getCostPriceText on CostListBean and CostPriceBean. In Kotlin these read as priceText and costPriceText, so an adapter can switch to them one at a time. These are methods, not fields. Gson works only on fields and the class sets no naming policy, so adding them changes nothing about which JSON keys are read or written. That matters because the field names double as the wire keys.

The shared formatting goes into two private static helpers on the outer class, both named formatAmount. The nested static classes can reach them directly. The Double version returns an empty string for null, because a blank cell is better than the word "null". Otherwise it runs BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the Double's shortest decimal text, so 120.5 stays "120.5" rather than picking up binary noise. stripTrailingZeros drops the ".0". toPlainString avoids exponent notation, so 1.0E7 becomes "10000000". This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered DecimalFormat with a fixed two decimals instead. That would put "120.00" everywhere, and it would quietly round values with more precision, such as a rate-like amount. It also depends on locale for the decimal separator. Stripping trailing zeros keeps every digit the server sent and only removes noise, so it is the safer display default without knowing the currency conventions.

There are edge cases for the Double path. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson parses leniently by default and can accept those literals, so the helper returns the Double's own text for them instead of crashing while a list item is being bound. Zero becomes "0". A negative zero also becomes "0", because its text "-0.0" turns into a BigDecimal zero without a sign.

The Object version serves DataBean.price. A Number goes through the Double version via doubleValue; from Gson that will be a Double. I box the value explicitly with Double.valueOf so the overload resolves to the Double helper without any doubt. A String is trimmed and then tried as a BigDecimal, so a quoted "120.00" also reads "120". If it does not parse, for example a note like a negotiable-price label, the trimmed text is returned as it is, and an empty string stays empty because new BigDecimal("") throws and the fallback returns "". Anything else, such as null, a map, a list or a boolean, returns "". Showing "{...}" from a map's toString would be meaningless in a price cell.

Examples under today's lines: a CostPriceBean parsed from {"costPrice":120} shows "120.0" through the adapter's toString. One parsed from {} shows "null". Under the new lines, getCostPriceText gives "120" for the first and "" for the second. A DataBean whose price arrives as the string " 99.50 " currently needs a cast and still reads " 99.50 ". getPriceText gives "99.5". If it arrives as the number 2500, getPrice is 2500.0 and getPriceText is "2500".

Nothing else in the file has to move. No field type changes. The objectFromData methods are untouched. The comments on price and costPrice that warn about null and runtime types stay true, because the raw getters behave exactly as before. The new accessors carry their own short comments saying what they return when the value is missing. Switching the adapter to the text accessors is a separate step in the adapter itself. Today's call on costPrice keeps compiling and keeps printing what it prints now.

A test should parse small fragments through each objectFromData and check the text accessors. The cases are 120 giving "120", 120.5 giving "120.5", 10000000 giving "10000000", a missing key giving "", a quoted "120.00" price on DataBean giving "120", a non-numeric quoted price coming back trimmed, and an object-valued price giving "". The same test should assert that getCostPrice still returns 120.0 and that getPrice still returns the Double or String unchanged, so that the raw values stay as they are.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,42 @@
     public static ProductServiceDetailModel objectFromData(String str) {
 
         return new Gson().fromJson(str, ProductServiceDetailModel.class);
+    }
+
+    /**
+     * Turns an amount into the text shown to users: trailing zeros after the decimal point are
+     * dropped and no exponent is used, so 120.0 reads "120" and 1.0E7 reads "10000000". A missing
+     * amount gives an empty string instead of "null". NaN and infinite values, which have no
+     * decimal form, fall back to their plain Double text.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Display text for an Object-typed amount. Numbers are formatted as above, numeric text such
+     * as "120.00" is tidied the same way, other text is returned trimmed, and anything else (null,
+     * a map, a list or a boolean) gives an empty string.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return formatAmount(Double.valueOf(((Number) amount).doubleValue()));
+        }
+        if (!(amount instanceof String)) {
+            return "";
+        }
+        String text = ((String) amount).trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public Integer getCode() {
@@ -538,6 +575,14 @@
 
         public Object getPrice() {
             return price;
+        }
+
+        /**
+         * The price as text ready for display, whatever JSON type it arrived as; an absent or
+         * non-price value gives an empty string. The raw value stays available through getPrice.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
         }
 
         public void setPrice(Object price) {
@@ -832,6 +877,14 @@
                     return costPrice;
                 }
 
+                /**
+                 * The cost price as text ready for display, without a trailing ".0"; an empty
+                 * string when no price was sent.
+                 */
+                public String getCostPriceText() {
+                    return formatAmount(costPrice);
+                }
+
                 public void setCostPrice(Double costPrice) {
                     this.costPrice = costPrice;
                 }
@@ -970,6 +1023,14 @@
                     return costPrice;
                 }
 
+                /**
+                 * The price as text ready for display, without a trailing ".0"; an empty string
+                 * when the entry has no price.
+                 */
+                public String getCostPriceText() {
+                    return formatAmount(costPrice);
+                }
+
                 public void setCostPrice(Double costPrice) {
                     this.costPrice = costPrice;
                 }
